Once someone agrees to download an offline model for a message's translation, there is no way to back out. Tapping translate again while the percentage is climbing only starts another translation attempt, and the download carries on. On a metered connection, or after a mistaken consent, that is annoying.

Tapping translate during a download should stop it and put the message back to idle, with no percentage, no failure note and no translation popping up later. Other screens should be able to request the same stop. A message should also track only one download: a newer consent replaces the earlier one.

The toggle has two outcomes today. If `translated` is set it hides the text and clears the note; otherwise it calls `translate` with no source language. It never looks at `pct`, so a message in the middle of a download is treated exactly like an idle one. The download is started with a bare `scope.launch` whose result is dropped, which means that even if the toggle did notice the download, it would have nothing to stop.

Take a message at 3 of 8 units, so `pct` is 37 and `translated` is null. A tap now goes to `translate`, which most likely finds the models still missing and asks for consent again, while the first download keeps counting up. With the new behaviour the same tap sees that `pct` is not null, cancels the job and sets `pct` to null. A tap on a message with a visible translation still hides it, and a tap on an idle one still translates.

So I need to keep the `Job` that `launch` returns. It can be a private plain field, because nothing should be drawn from it; the observable fact is `pct`, and a small `downloading` property derived from it gives the toggle a readable condition. The stop itself becomes a public `cancelDownload`, since a progress row may want its own button. The chat row already calls `toggle` with the message text, so it gains the new behaviour without passing anything different.

I considered making the toggle cancel a plain translation in flight as well. I leave that out: a translation shows no percentage, so an impatient double tap would silently undo the first one. A download is long and has visible progress, so a second tap there reads naturally as a change of mind. I also show no note after a cancel, because the user asked for it and the vanishing percentage is answer enough.

Cancelling a coroutine is cooperative, and how promptly `TranslationModels.download` reacts still has to be checked. I therefore don't rely on it to fall silent. If a late report of 5 of 8 arrives after the cancel, the present callback would write 62 and bring the percentage back; the new one checks `isActive` first and ignores it. Likewise, if the call returns normally after being cancelled, `ensureActive` throws before the outcome is handled, so neither the automatic translation nor any outcome note appears. That matters because `translate` launches on the scope, which is still alive, and would otherwise run happily. It also means a cancelled download cannot null the percentage of its successor.

The consent path needs attention too. Clearing `ask` stops a double tap on one prompt, but a second prompt could still arise if two translation attempts overlap, and then two downloads would write to the same `pct`. Since I hold only one job, starting a download first cancels whatever is running. Replacing suits this better than ignoring the newer consent, because its `need.keys` may differ from the earlier set.

I also move `pct = 0` and the clearing of the note ahead of the launch. Inside the coroutine they may run slightly later, leaving a short gap in which a tap would still count as idle. One small race remains: if progress arrives on another thread, it may pass the `isActive` check just before a cancel and write just after it. The stale percentage would then stay until the next tap, which clears it, and I accept that rather than add locking.

Tests should use a download that suspends under the test's control. They should pin down that toggling at 37 leaves `pct` and `note` null, that a late progress report or a normal return after the cancel changes nothing, and that a second consent leaves only the newer download reporting. An uninterrupted download must still end in a translation with `need.source`, and `cancelDownload` on an idle message must do nothing noticeable.

@@ -13,6 +13,9 @@
 import com.dalvitor.pyblock.data.chat.TranslationModels
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,10 +33,26 @@
     /** Download progress % while fetching an offline model (null = idle). */
     var pct by mutableStateOf<Int?>(null)
     val showing get() = translated != null
+    /** True while an offline model is being fetched; [toggle] then cancels instead of translating. */
+    val downloading get() = pct != null
+    /** The latest download, kept so [cancelDownload] can stop it. Not UI state: the UI follows [pct]. */
+    private var downloadJob: Job? = null
 
     fun toggle(ctx: Context, scope: CoroutineScope, text: String) {
-        // Hiding clears the note too; ask, askSource and pct are left as they are.
-        if (showing) { translated = null; note = null } else translate(ctx, scope, text, from = null)
+        when {
+            // Hiding clears the note too; ask, askSource and pct are left as they are.
+            showing -> { translated = null; note = null }
+            // A tap while the percentage is showing means the user changed their mind.
+            downloading -> cancelDownload()
+            else -> translate(ctx, scope, text, from = null)
+        }
+    }
+
+    /** Stop the running model download, if any, and go back to idle without leaving a note. */
+    fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        pct = null
     }
 
     fun translate(ctx: Context, scope: CoroutineScope, text: String, from: String?) {
@@ -56,11 +75,18 @@
         // starting another download.
         val need = ask ?: return
         ask = null
-        scope.launch {
-            pct = 0; note = null
+        // One download per message: a newer consent replaces a download that is still running.
+        cancelDownload()
+        // Set before launching, so that a tap right after consent already counts as a cancel.
+        pct = 0; note = null
+        downloadJob = scope.launch {
             // Progress is a rounded-down percent, e.g. 3 of 8 units gives 37; a zero total reports
-            // 0 instead of dividing by zero.
-            val out = TranslationModels.download(ctx, need.keys) { d, t -> pct = if (t > 0) (d * 100 / t).toInt() else 0 }
+            // 0 instead of dividing by zero. Late reports after a cancel are ignored.
+            val out = TranslationModels.download(ctx, need.keys) { d, t ->
+                if (isActive) pct = if (t > 0) (d * 100 / t).toInt() else 0
+            }
+            // The download may still return normally after a cancel; its outcome no longer counts.
+            ensureActive()
             pct = null
             when (out) {
                 // Retries with need.source as the source language now that the models are present.
